The comment screen repeats the same failure handling in four places along the submit flow. Each one opens the login flow on a not-logged-in error, otherwise toasts the SDK message, and then makes the submit button clickable again. The picture upload repeats its own error toast twice as well. Because these copies are kept in step by hand, a future change to how failures are reported could easily reach only some of them. Please give each kind of failure reporting a single home. What users see on every failure path, and when, must stay exactly as it is now.

Submitting a comment can fail in four ways. submitComment can throw a CyanException straight away, or its listener's onRequestFailed can fire. After a successful submit, getUserInfo can also throw synchronously or report failure through its own listener. All four blocks hold the same three statements. If error_code equals CyanException.CE_NOT_LOGIN they call popLogin(), otherwise they show a short Toast with e.error_msg, and in both cases they finish with checkBtn.setClickable(true). A comment on the innermost copy even says that "this pattern repeats for every failure", so the code itself admits it is duplicated.

The picture attachment path in onActivityResult has a smaller version of the same thing. attachUpload's onRequestFailed and the catch around the attachUpload call each build the same Toast from e.error_msg with LENGTH_SHORT. That is the same message-reporting step the submit flow uses on every error that is not a login error.

The real weakness is keeping these copies in step. The comment above the submit chain promises that every failure path below re-enables the button. That promise holds only because each copy remembers to write the setClickable(true) line. If someone changes one copy, for example the toast text or the login handling, the other copies silently drift apart, and the submit button could stay disabled after one kind of failure.

I want two private helpers next to popLogin. showCyanError(e) shows the SDK message as a short toast. handleSubmitFailure(e) runs the login-or-toast choice, calling showCyanError for the non-login case, and then re-enables checkBtn. The four submit-flow copies each shrink to one call to handleSubmitFailure(e). The two attachment copies become calls to showCyanError(e).

I am deliberately not sending the attachment failures through handleSubmitFailure. Today a not-logged-in error during upload only shows a toast; it never opens the login popup, and it never touches checkBtn. Merging the two paths would change behaviour, so the attachment path only shares the toast. I also considered building one reusable CyanRequestListener for the failure side. I rejected it because the success sides differ, and two of the four copies sit in catch blocks, not in listeners. A plain method covers both shapes.

Name resolution needs a check. handleSubmitFailure is called from inside anonymous CyanRequestListener classes. Those classes declare onRequestSucceeded and onRequestFailed, not a method named handleSubmitFailure or showCyanError, so an unqualified call resolves to the enclosing activity's method. Inside the helpers I keep CyanPostCommentActivity.this as the toast context, which is the same object the copies pass today.

The order of effects stays the same. The helper calls popLogin() or shows the toast first, and only afterwards calls setClickable(true), just as every copy does now. Take a submitComment call that throws with error_code CE_NOT_LOGIN. Today the catch calls popLogin(), and then the button becomes clickable. With the helper, handleSubmitFailure(e) does exactly that, in that order. Now take getUserInfo reporting a failure with some other code and a message in error_msg. Today that message is toasted for LENGTH_SHORT and the button is re-enabled. With the helper, showCyanError toasts the same message for the same duration, and then the button is re-enabled. For an attachUpload failure, the toast appears and nothing else happens, both now and afterwards; attachUrl is left untouched in both cases.

checkBtn is a static field, and the helper reads it when it runs, exactly as the inlined copies do, so nothing changes there. The success path's own setClickable(true) after finish() is not failure handling, and I leave it alone. The comment on the innermost failure block describes the repetition, so it has to be rewritten to say that every failure of the submit flow goes through the shared handler. The comment above submitComment says a synchronous exception is handled like the asynchronous failure, and that stays true because both now call the same method.

No public name changes. EDIT_VIEW, checkBtn, loginWindow and anonymous stay as they are. The test that finds the edit view by EDIT_VIEW and calls performClick on checkBtn compiles and behaves as before. No request arguments, result extras or toast texts change.

A test should pin down behaviour that was previously spread over four copies. When the submit request fails with a non-login error, a toast carrying the SDK message appears and checkBtn is clickable again. When it fails with CE_NOT_LOGIN, the login flow starts and the button is clickable again. Ideally a test also covers a failure from the user-info step after a successful submit, since that path used to be the easiest copy to forget. A separate check should show that an upload failure produces only a toast: no login popup opens, and attachUrl is unchanged.

@@ -324,25 +324,18 @@
 	
 									@Override
 									public void onRequestFailed(CyanException e) {
-										// This pattern repeats for every failure: CE_NOT_LOGIN
-										// starts the login flow; any other error shows the SDK's
-										// message.
-										if(e.error_code == CyanException.CE_NOT_LOGIN) popLogin();
-										else Toast.makeText(CyanPostCommentActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
-										checkBtn.setClickable(true);
+										// Every failure of the submit flow goes through the shared
+										// handler.
+										handleSubmitFailure(e);
 									}
 								});
 							} catch (CyanException e){
-								if(e.error_code == CyanException.CE_NOT_LOGIN) popLogin();
-								else Toast.makeText(CyanPostCommentActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
-								checkBtn.setClickable(true);
+								handleSubmitFailure(e);
 							}
 						}
 						@Override
 						public void onRequestFailed(CyanException e) {
-							if(e.error_code == CyanException.CE_NOT_LOGIN) popLogin();
-							else Toast.makeText(CyanPostCommentActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
-							checkBtn.setClickable(true);
+							handleSubmitFailure(e);
 						}
 					};
 					
@@ -354,9 +347,7 @@
 						// failure.
 						CyanSdk.getInstance(CyanPostCommentActivity.this).submitComment(topicId, txt, replyId, attachUrl, 42, score, "metadata", listener);
 					} catch (CyanException e) {
-						if(e.error_code == CyanException.CE_NOT_LOGIN) popLogin();
-						else Toast.makeText(CyanPostCommentActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
-						checkBtn.setClickable(true);
+						handleSubmitFailure(e);
 					}
 				}
 			}
@@ -371,6 +362,23 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		toptoolbar.setLayoutParams(params);
 		
+	}
+	
+	/**
+	 * Shows the SDK's message for a failed request as a short toast.
+	 */
+	private void showCyanError(CyanException e) {
+		Toast.makeText(CyanPostCommentActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shared failure path of the submit flow: CE_NOT_LOGIN starts the login flow, any other error
+	 * shows the SDK's message, and the submit button is enabled again either way.
+	 */
+	private void handleSubmitFailure(CyanException e) {
+		if(e.error_code == CyanException.CE_NOT_LOGIN) popLogin();
+		else showCyanError(e);
+		checkBtn.setClickable(true);
 	}
 	
 	private void popLogin() {
@@ -663,11 +671,11 @@
 					
 					@Override
 					public void onRequestFailed(CyanException e) {
-						Toast.makeText(CyanPostCommentActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
+						showCyanError(e);
 					}
 				});
 			} catch (CyanException e) {
-				Toast.makeText(CyanPostCommentActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
+				showCyanError(e);
 			}
 		}
 
